Deep links that the host app hands to `deepLinkInterpreter` can lose part of their query. The whole link is percent-decoded before navigation, so an escaped `&`, `=`, `#` or `%` inside a parameter value turns into a real delimiter. A nested address that carries its own parameters is then cut short, and the rest shows up as extra parameters of the outer link. Links with a readable query should reach navigation with that query exactly as the host wrote it, so hosts that escape values twice must stop doing so. Links escaped as a whole must keep working.

`deepLinkInterpreter` hands `DeeplinkHelper.navigation` the result of `Uri.decode` over the entire url. That is fine for a link that was escaped as one piece, but it is wrong for a link that is already in its normal form and only has escaped parameter values. In such a link the escapes are what separates the data from the delimiters, and decoding the full string before anyone has split the query throws that separation away.

A small input shows it. Given `a?u=b%26c%3D1`, the present call passes on `a?u=b&c=1`. Whoever reads that query finds `u` equal to `b` and a second parameter `c` equal to `1`, although the host sent a single parameter whose value is `b&c=1`. A value such as `100%25` fares no better: it becomes `100%`, which is a broken escape if the reader decodes values once more. An escaped plus sign turns into a bare `+`, which query readers commonly take for a space.

The simplest idea would be to drop the decoding altogether. I don't want that, because the comment at the call states that `a%2Fb` becomes `a/b`, and hosts may well pass links that are escaped from end to end, for instance after carrying them inside another message. Without decoding, those would arrive with no readable path or query at all. Decoding first and re-escaping afterwards is no way out either, since by then an original `&` and a decoded one look the same.

What tells the two cases apart is the first plain `?`. If the link has one, the host has already written a readable query, and everything from that character on should be left alone. If it has none, any query is still hidden behind `%3F`, so the whole string needs one round of decoding, just as now. I prefer this to testing for a readable scheme, because a scheme test would stop decoding paths such as `a%2Fb` in links that have one, and would still damage the query of a link that is only a path. Splitting at the `?` changes nothing in front of the query.

With that rule `a?u=b%26c%3D1` goes through unchanged, and `u` can be read as `b&c=1`. The fully escaped `a%3Fu%3Db%2526c` has no plain `?`, so it still becomes `a?u=b%26c`, with the inner escape intact, exactly as today. A mixed link like `a%2Fb?u=c%26d` becomes `a/b?u=c%26d`: the path is decoded as before and the query is kept. An empty url has no `?` and decodes to an empty string, and a null activity or url still leads to no navigation.

One group of callers will notice a difference. A host that worked around the problem by escaping its values twice gets the correct link today only because one layer is removed on the way. After this, both layers arrive, and the value keeps one too many once it has been read. That follows directly from passing the query on as written, so I want the rule stated in the documentation of the public method, where hosts can find it, and not only in a comment inside the body.

The other thing to confirm is how the navigation side reads parameters. It probably goes through `Uri`, whose query lookup decodes each value itself, and then escaped values come out right. If some target instead cuts the query apart by hand and relies on already decoded text, it would need its own decoding step. That still has to be checked before release, with a link whose value contains a space as well as one with an ampersand.

A test should pin down the string handed to navigation for the plain, fully escaped and mixed links above, plus one with no escapes at all. It should also read `u` back from the plain link and expect `b&c=1`, since that is the result the host cares about. The split is worth keeping in a small private function, so that the public method stays a plain forwarding call and the rule has one place to live.

@@ -2,7 +2,8 @@
  * Exposes one process-wide entry point for embedding the store. initSdk records the context, app
  * identity and imei, and starts platform setup only when the CTA flag passes. Other methods build
  * the home fragment, launch activities, forward deep links and coupon requests, and write switches
- * into shared configuration singletons. Those calls do not read the stored context.
+ * into shared configuration singletons. Those calls do not read the stored context. A deep link
+ * that already has a readable query is forwarded with that query untouched.
  */
 package com.heytap.store.sdk
 
@@ -35,6 +36,11 @@
          * several threads at once.
          */
         val INSTANCE: OStore by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { OStore() }
+
+        /**
+         * Separates the target of a deep link from its query.
+         */
+        private const val QUERY_START = '?'
     }
 
     var mContext: Context? = null
@@ -103,14 +109,21 @@
         syncLoginStatus()
     }
 
+    /**
+     * Opens a deep link. The url may be escaped as a whole or be a plain link whose parameter
+     * values are escaped once. The query of a plain link is passed on exactly as written, so its
+     * values must not be escaped twice.
+     */
     public fun deepLinkInterpreter(
         activity: Activity? = null,
         url: String? = null,
         callback: NavigationCallback? = null) {
         activity?.let {
-            // Nothing happens if activity or url is null. The url is percent-decoded before
-            // navigation, so "a%2Fb" becomes "a/b".
-            url?.apply { DeeplinkHelper.navigation(it, Uri.decode(this), null, callback = callback) }
+            // Nothing happens if activity or url is null. "a%2Fb" becomes "a/b", while
+            // "a?u=b%26c" keeps its escaped value.
+            url?.let { link ->
+                DeeplinkHelper.navigation(it, decodeLink(link), null, callback = callback)
+            }
         }
     }
 
@@ -160,6 +173,20 @@
         }
     }
 
+    /**
+     * Percent-decodes a link up to its first plain '?'. Decoding the query as well would turn
+     * escaped delimiters inside a value into real ones and split that value.
+     */
+    private fun decodeLink(link: String): String {
+        val queryStart = link.indexOf(QUERY_START)
+        // Without a plain '?' any query is still escaped together with the rest of the link, so
+        // the whole link is decoded once.
+        if (queryStart < 0) return Uri.decode(link)
+        val target = link.substring(0, queryStart)
+        val query = link.substring(queryStart)
+        return Uri.decode(target) + query
+    }
+
     public fun syncLoginStatus() {
         OStoreUserCenterProxy.getInstance().syncLoginStatus()
     }
